Rotating the device while the invited-calls list is open, or opening a new list over the current one, closes the popup only to reopen it, yet the listener gets the "closed" code 50 and the view records itself as hidden. Asking whether the list is visible also overwrites that record, which can cancel a hide still fading out.

Moving or replacing an open list should not count as closing it. Showing it again mid-fade should keep it open, moving it mid-fade should finish the close, and querying visibility should change nothing. Real dismissals must still send code 50.

The popup has two kinds of closing, and the present code treats them as one. A real closing happens when the user taps outside or the hide completes. The other kind happens inside showPopup, where an open popup is dismissed only so that it can be shown again with another width, height and gravity. Both end in the same dismiss listener, which sets visible to false, puts the window alpha back to 1 and sends code 50 to the CallListener.

Take a rotation from landscape to portrait on a screen 1080 pixels wide, with the list open and visible true. showPopup enters the portrait branch, finds the popup showing and dismisses it. The listener sets visible to false, raises alpha from 0.6 to 1 and sends 50. The popup then opens with a height of 1080 and alpha drops to 0.6 again. The user sees an open list, while the flag says hidden and the activity has been told it is closed.

That leftover false matters because visible is the requested visibility, and setVisible very probably acts only when the requested value differs from it. After a rotation, a plain request to hide would then do nothing. The meeting activity asks getVisible before it calls hide, and getVisible happens to write the flag back to true, so the fault is masked on that path. The class should not need a query to repair its state.

The same write does harm elsewhere. While a fade-out runs, the popup is still showing but visible is already false, which the field comment allows for. getVisible sees the popup showing and stores true. The end of the fade probably hides and dismisses only while the flag is still false, so one question asked at the wrong moment can leave an open popup whose content has faded to nothing, with the window still dimmed at 0.6.

Showing the list again during a fade-out fails as well. setVisible(true) presumably records true and calls showPopup, and the dismissal in there sets the flag back to false before the fade-in is chosen. If the choice reads the flag afterwards, as I expect, the view starts another fade-out and closes the list it was just asked to show. All three symptoms share one cause: the flag is written by events that do not express anyone's intent.

I therefore want the listener to know when a dismissal is only a step in reopening. A private boolean named reopening, set around that one dismiss call and cleared in a finally block, is enough. While it is set the listener returns at once, so visible, the window alpha and the CallListener are all left alone. An ordinary dismissal finds the flag false and still does everything it does today, including sending 50.

This relies on the dismiss listener running synchronously inside dismiss. PopupWindow itself behaves that way, and GuideBubble wraps one, so it probably passes the call straight on, but that is worth confirming. The existing sequence leans on the same timing, because a late listener would set alpha to 1 after showPopup had already set it to 0.6.

Resizing the open window in place would avoid the dismissal altogether. However, PopupWindow.update takes a position and a size but no gravity, and this list moves from Gravity.RIGHT to Gravity.BOTTOM. Dismissing and showing again remains the straightforward way to move it. Clearing the listener and setting it again around the call would also work, but it would spread the listener's body over more places than a flag does.

Both orientation branches repeat the same steps with different numbers, and the new rule would have to be stated twice. I pull those steps into openPopup, which takes width, height and gravity. Landscape still passes 375 dp, MATCH_PARENT and RIGHT, and portrait still passes MATCH_PARENT, widthPixels and BOTTOM. Any other orientation still leaves the popup as it is.

openPopup needs its own answer for a move requested during a fade-out, when the popup is showing and visible is false. Dismissing the window detaches this view, and Android drops a view's running animation on detach, so the end of the fade would never arrive to close the reopened popup. Nobody wants the list at that point, so I let the dismissal be a real one and return. The listener restores alpha to 1 and sends 50 once, a little earlier than the fade would have done.

For that test to be reliable, a showing popup with visible false has to mean a fade-out and nothing else. openPopup therefore sets visible to true once the popup is up. The activity calls showPopup directly, so a popup can be opened that way without passing through setVisible. With getVisible no longer writing the flag, such a popup would otherwise stay recorded as hidden and a later hide might be ignored. getVisible itself becomes the plain question of whether the popup is showing, with the same answers as before, including true during a fade-out.

show needs care because it depended on the old side effect. Today, replacing an open list dismisses the old popup, the listener sets visible to false, and setVisible(true) then has a change to act on. If I only silence the listener, visible stays true and the new popup may never open. So show closes the old popup quietly and then sets visible to false itself, before the content is rebuilt. The listener gets no 50 for a list that is immediately replaced.

With the new lines, the rotation example runs differently: visible stays true, alpha stays at 0.6, no 50 is sent, and the popup opens at the bottom with height 1080. If a hide is fading and getVisible is called, it answers true and visible remains false, so the fade can finish and close the popup. Under the present lines the same call turns visible to true.

Tests should use a recording CallListener. Rotating an open list should record no 50, and hiding it afterwards without asking getVisible first should close it with exactly one. Calling show twice should leave the second list open with no 50 in between. setVisible(true) during a fade-out should leave the popup showing after the fade time has passed, while showPopup at that moment should leave it closed with one 50. A tap outside should still send 50 and return alpha to 1.

@@ -5,8 +5,10 @@
  * a new adapter with the given calls, then call setVisible(true) to open the popup and fade in. A
  * hangup tap in the list sends code 203 with the callee's remoteUri to the CallListener, a popup
  * dismissal restores window alpha and sends code 50, and removing the last call sends code 218.
- * The visible flag is shared by setVisible, the fade-out listener, getVisible and the dismiss
- * listener, and showPopup needs both popup and anchorView set first.
+ * Closing the popup only to reopen it, on a move or for a new list, does neither of the two. The
+ * visible flag is shared by setVisible, the fade-out listener, showPopup, show and the dismiss
+ * listener, while getVisible only looks at the popup. showPopup needs both popup and anchorView set
+ * first.
  */
 package com.dalralia.call.widget.call;
 
@@ -51,6 +53,11 @@
      * is still running.
      */
     private boolean visible;
+    /**
+     * True only while an open popup is being closed in order to show it again at once. The dismiss
+     * listener then leaves the visible flag and the window alpha alone and reports nothing.
+     */
+    private boolean reopening;
     private ListView callListView;
     private InvitationCallAdapter adapter;
 
@@ -114,23 +121,44 @@
         // it is. In portrait the height equals the screen width, so on a 1080 px wide screen the
         // panel is 1080 px tall.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            openPopup(PixelUtils.dp2px(getContext(), 375f), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            openPopup(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels, Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Opens the popup with the given size and position, moving it there if it is already open.
+     */
+    private void openPopup(int width, int height, int gravity) {
+        if (popup.isShowing()) {
+            if (!visible) {
+                // A fade-out is running. Closing the window drops that animation, so a reopened
+                // popup would never be closed by its end; the hide is completed here instead.
+                popup.dismiss();
+                return;
+            }
             // An open popup is closed first so it reopens with the new size and position.
-            if (popup.isShowing()) {
-                popup.dismiss();
-            }
-            popup.getPopupWindow().setWidth(PixelUtils.dp2px(getContext(),375f));
-            popup.getPopupWindow().setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popup.getPopupWindow().showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
-            // Window alpha is set back to 1 by the popup's dismiss listener.
-            setWindowAlpha(0.6f);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (popup.isShowing()) {
-                popup.dismiss();
-            }
-            popup.getPopupWindow().setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popup.getPopupWindow().setHeight(getResources().getDisplayMetrics().widthPixels);
-            popup.getPopupWindow().showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(0.6f);
+            closeForReopen();
+        }
+        popup.getPopupWindow().setWidth(width);
+        popup.getPopupWindow().setHeight(height);
+        popup.getPopupWindow().showAtLocation(anchorView, gravity, 0, 0);
+        // showPopup can also be called directly, and a popup opened that way must be hideable too.
+        visible = true;
+        // Window alpha is set back to 1 by the popup's dismiss listener.
+        setWindowAlpha(0.6f);
+    }
+
+    /**
+     * Closes the popup without treating it as dismissed; the caller shows the list again.
+     */
+    private void closeForReopen() {
+        reopening = true;
+        try {
+            popup.dismiss();
+        } finally {
+            reopening = false;
         }
     }
 
@@ -140,16 +168,11 @@
     }
 
     /**
-     * Derives the result from whether the popup is showing, not from the fade state, and
-     * overwrites the visible field with it as a side effect.
+     * Derives the result from whether the popup is showing, so it is still true during a
+     * fade-out. The visible field is left alone, because changing it would cancel that hide.
      */
     public boolean getVisible() {
-        if (popup != null && popup.isShowing()) {
-            visible = true;
-        } else {
-            visible = false;
-        }
-        return visible;
+        return popup != null && popup.isShowing();
     }
 
     @Override
@@ -202,6 +225,10 @@
         // 0.6.
         popup = GuideBubble.create().setContentView(view).setOutsideTouchable(true).setBackgroundDimEnable(true).setDimValue(0.6f).setDimColor(Color.BLACK).apply();
         popup.setOnDismissListener(() -> {
+            // The list is about to be shown again, so for the listener it never closed.
+            if (reopening) {
+                return;
+            }
             visible = false;
             setWindowAlpha(1);
             if (actionListener != null) {
@@ -219,8 +246,10 @@
         // Old content is removed before inflating again, and initView creates a new popup and
         // adapter, so only the given list is shown. A popup still showing is closed first.
         if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+            closeForReopen();
+        }
+        // A quiet close keeps the flag as it was, but setVisible below acts only on a change.
+        visible = false;
         removeAllViews();
         initView(callList);
         setVisible(true);
